A template archive made by compressing the folder that holds the template is rejected, because its files sit one level down. Import should also accept an archive whose only top-level entry is a folder containing the template files. Flat archives must import as before.

parse() searches only the direct children of tempDir for the template JSON, the PNG logo and index.json. Many archive tools store the folder itself when a user compresses a folder, so all three files end up one level deeper. The archive then holds everything the importer needs, but the first find matches nothing and parse() returns false.

Take an archive with app/app.json, app/app.png and app/index.json. Today tempDir.listFiles() yields the single entry app, whose extension is empty, so the json lookup gives null and the method returns false. With the change, the search starts in app, finds all three files and goes on to validate() with them. For a flat archive with app.json, app.png and index.json there are three top-level entries, so the search stays in tempDir and picks from the same listing as now.

I considered walking the whole extracted tree, but then files from unrelated subfolders could be combined, and which JSON comes first would depend on the traversal order. Stepping into a folder only when it is the sole top-level entry keeps the choice unambiguous. It also cannot affect an archive that is accepted today, since one entry can never supply both a .json and a .png file. I resolve the directory once and use it for all three lookups, so they always look in the same place. The comment about top-level files has to change with it.

Only one level is unwrapped: a folder inside a folder is still rejected, and so is a wrapped archive with a second top-level entry beside the folder. An empty archive, a failed listing or a lone regular file falls back to tempDir and still makes parse() return false. Tests should pin down the flat, wrapped, doubly wrapped and folder-plus-extra-entry cases. FileOpener starts this screen with the file's path, and it still has to be checked whether it inspects the archive layout beforehand. KnownApps calls validate() with its own files, and the signature of that method stays the same.

@@ -129,13 +129,24 @@
 		} catch (_: Throwable) {
 			return false
 		}
-		// Only top-level files are searched, and the template JSON is the first .json that is not
-		// index.json; a missing file or failed listing makes parse() return false.
-		json = tempDir.listFiles()?.find { it.name != "index.json" && it.extension == "json" } ?: return false
-		logo = tempDir.listFiles()?.find { it.extension == "png" } ?: return false
-		index = tempDir.listFiles()?.find { it.name == "index.json" } ?: return false
+		// Only files directly inside the content folder are searched, and the template JSON is the
+		// first .json that is not index.json; a missing file or failed listing makes parse()
+		// return false.
+		val contentDir = findContentDirectory(tempDir)
+		json = contentDir.listFiles()?.find { it.name != "index.json" && it.extension == "json" } ?: return false
+		logo = contentDir.listFiles()?.find { it.extension == "png" } ?: return false
+		index = contentDir.listFiles()?.find { it.name == "index.json" } ?: return false
 		val indexData = runCatching { JsonParser.parseString(index!!.readText()).asJsonObject }.getOrNull() ?: return false
 		return validate(json!!, logo!!, indexData)
+	}
+
+	/**
+	 * An archive made by compressing a folder has that folder as its only top-level entry; the
+	 * template files are then looked up inside it. Only one level is unwrapped.
+	 */
+	private fun findContentDirectory(extractedDir: File): File {
+		val onlyEntry = extractedDir.listFiles()?.singleOrNull() ?: return extractedDir
+		return if (onlyEntry.isDirectory) onlyEntry else extractedDir
 	}
 
 	private fun isTemplateExists(): Boolean {
